The literals script always comes out in the language the browser reports in its Accept-Language header. A user whose browser is set to one language cannot get the UI texts in another. A page that already knows the user's chosen language cannot ask for it either.

Requests should accept an optional `locale` query parameter, such as `?locale=fr_FR` or `?locale=fr-FR`. When it is present and well formed, it should decide the language of the script. When it is missing, blank or malformed, the current Accept-Language behaviour should stay exactly as it is.

Today `service` builds the script with `new MitiLocale(request.getLocale())` and nothing else. The servlet container fills `request.getLocale()` from the Accept-Language header, or from the server default when the header is absent. So the only way to influence the language of the literals is the browser configuration. An application with its own language setting has no way to pass that choice along when it loads this script. A support engineer checking a translation has to switch the whole browser's language.

The natural place for an override is the request URL. The script is loaded through a plain script tag or URL, so a query parameter is the one thing a page can control there. Headers are not, and a cookie would tie this servlet to some session scheme it knows nothing about. I name the parameter `locale` and expose it as a public constant. Pages must spell it exactly, and subclasses or tests can refer to it instead of repeating the string.

I keep the change at the point where the locale is chosen. `getJsText` already takes a `MitiLocale` argument and does not care where it comes from, so it stays untouched apart from its parameter description. `service` asks a new protected method, `getRequestedLocale`, for a `java.util.Locale` and wraps it in `MitiLocale` exactly as it wraps `request.getLocale()` now. That keeps the one constructor call the file already relies on. Keeping the method protected also lets a concrete servlet refine the rule later, for example to consult a user profile, without copying `service`.

The rule inside `getRequestedLocale` is simple. If the parameter parses into a locale, use it. Otherwise return `request.getLocale()`. The servlet specification guarantees that `getLocale` never returns null, so the method never returns null either, and the `MitiLocale` construction sees what it sees today whenever the parameter is not used.

The parsing lives in a separate static helper, `parseLocale`. It is a pure function of a string, which makes it easy to test without a request object. It trims the value, treats null or blank as "no override" and splits on either underscore or hyphen. That way both the Java style `fr_FR` and the BCP 47 style `fr-FR` that web code tends to produce are accepted. Up to three parts are allowed: language, country and variant.

Each part is checked against a conservative shape. The language must be two to eight letters. The country must be two letters or three digits, which covers ISO region codes and UN M.49 numeric areas. The variant must be one to eight alphanumerics. The language is lower-cased and the country upper-cased with `Locale.ENGLISH`, so "FR_fr" and "fr_FR" end up the same. Using `Locale.ENGLISH` also keeps the case conversion from depending on the server's default locale, which matters for letters like the Turkish dotted i.

Anything that does not fit returns null, and the request falls back to Accept-Language. I prefer this to answering with an error status. The script is usually loaded as a page dependency, and a bad parameter should not leave the page without any texts at all. A client that asks for something odd is better served by its browser language than by a broken UI.

I looked at whether the override could simply be passed to `new Locale(code)`. That constructor treats the whole string as a language, so "fr_FR" would become a language named "fr_fr" with no country. Whatever lookup `MitiLocale` does would then probably miss every translation. Splitting by hand avoids that. `Locale.forLanguageTag` would only handle the hyphen form and would accept far longer tags than this servlet needs, so the explicit split is the clearer choice here.

Some edge cases to note. "fr_" splits with a trailing empty part because I pass -1 to `split`, and the empty country fails the check, so the whole value is ignored. "fr__EURO" is rejected for the same reason, even though `Locale` itself would allow an empty country with a variant. Accepting that form is not worth the extra rule. More than three parts is rejected outright.

Unknown but well-formed languages such as "xx" are accepted as locales. What text they produce depends on how `TextLiteral.getText` resolves a locale it has no entries for. That is probably the same fallback any unsupported browser language already gets today, so no new behaviour is introduced there.

Two examples make the difference concrete. Take a request with Accept-Language "en-US" and no parameter. Today it renders with en_US, and afterwards `parseLocale(null)` returns null and it still renders with en_US. Take the same request with `?locale=fr-FR`. Today the parameter is ignored and the script is English. Afterwards `parseLocale` returns the locale fr_FR, and the script holds the French literals. With `?locale=fr_FRA` the country "FRA" is neither two letters nor three digits, so the result is en_US again.

The output format does not change at all. The prefix line, the upper-cased ids, the escaping in `makeCodeSafe`, the debug underscores, the content type and the UTF-8 content length are all produced by the same lines as before. Only the choice of locale changes. Existing subclasses that implement `getJSPrefix` and `getTextLiteralsCollection` need nothing new, and pages that load the script without a parameter see identical bytes. I also update the class comment, the comment in `service` and the `getJsText` parameter description, so they say where the locale now comes from.

A test should pin down `parseLocale` for null, blank, "fr", "fr_FR", "fr-FR", "FR_fr", "de_DE_EURO", "fr_", "fr_FRA", "fr_FR_x_y" and "123". It should also check that the null cases truly return null, not a root locale. A second test with a mocked request should confirm three things: an absent parameter yields the request locale, a valid parameter wins over it, and a malformed one falls back to it.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -17,6 +18,11 @@
 /**
  * <p>
  * Abstract servlet class for literals translation
+ * </p>
+ * <p>
+ * The literals are rendered in the locale named by the optional <code>locale</code> request
+ * parameter (e.g. <code>fr_FR</code> or <code>fr-FR</code>), or in the client's request locale
+ * when the parameter is absent or malformed.
  * </p>
  *
  *
@@ -32,6 +38,13 @@
 	 * so "Save" becomes "_Save_".
 	 */
 	private final static boolean isDebug = Boolean.valueOf(System.getProperty("debug.literals","false"));
+	
+	/**
+	 * Name of the optional request parameter that selects the literals language explicitly,
+	 * for example <code>?locale=fr_FR</code>. When it is absent or cannot be understood, the
+	 * locale of the request (the Accept-Language header) is used.
+	 */
+	public final static String LOCALE_PARAMETER = "locale";
 	
 	/**
 	 * The literals servlet has to implement this to return the JavaScript object prefix.<br/>
@@ -60,9 +73,9 @@
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// Built per request for the client's locale. The content length is the UTF-8 byte count,
-		// not the character count.
-		final byte[] literalJS = getJsText(textLiteralsCollection, new MitiLocale(request.getLocale()));
+		// Built per request for the requested locale: a valid locale parameter wins over the client's
+		// Accept-Language. The content length is the UTF-8 byte count, not the character count.
+		final byte[] literalJS = getJsText(textLiteralsCollection, new MitiLocale(getRequestedLocale(request)));
 		response.setContentType("application/javascript; charset=UTF-8");
 		response.setContentLength(literalJS.length);
 		OutputStream os = response.getOutputStream();
@@ -73,11 +86,26 @@
 	}
 	
 	/**
+	 * Determines the locale the literals are rendered in. The <code>locale</code> request parameter
+	 * takes precedence; when it is missing or malformed the request locale is used.
+	 * @param request
+	 * 			The current request
+	 * @return The locale to render the literals in, never null
+	 */
+	protected Locale getRequestedLocale(HttpServletRequest request) {
+		final Locale explicit = parseLocale(request.getParameter(LOCALE_PARAMETER));
+		if (explicit != null)
+			return explicit;
+		return request.getLocale();
+	}
+	
+	/**
 	 * Returns the JavaScript representation for the specified literal collection.
 	 * @param tlc
 	 * 			The source {@link TextLiteralCollection}
 	 * @param locale
-	 * 			The locale associated with the literals requested by the client (e.g. "fr_FR").
+	 * 			The locale associated with the literals requested by the client (e.g. "fr_FR"),
+	 * 			either given explicitly as a request parameter or taken from the request locale.
 	 * @return JavaScript snippet as a byte array.
 	 */
 	@SuppressWarnings("unchecked")
@@ -106,6 +134,40 @@
 
 
 	/**
+	 * Parses a locale code such as "fr", "fr_FR", "fr-FR" or "de_DE_EURO". The language is
+	 * lower-cased and the country upper-cased.
+	 * @param code
+	 * 			The locale code, may be null
+	 * @return The matching locale, or null if the code is empty or malformed
+	 */
+	public static Locale parseLocale(String code) {
+		if (code == null)
+			return null;
+		code = code.trim();
+		if (code.length() == 0)
+			return null;
+		final String[] parts = code.split("[_-]", -1);
+		if (parts.length > 3)
+			return null;
+		final String language = parts[0];
+		if (!language.matches("[A-Za-z]{2,8}"))
+			return null;
+		String country = "";
+		if (parts.length > 1) {
+			country = parts[1];
+			if (!country.matches("[A-Za-z]{2}|[0-9]{3}"))
+				return null;
+		}
+		String variant = "";
+		if (parts.length > 2) {
+			variant = parts[2];
+			if (!variant.matches("[A-Za-z0-9]{1,8}"))
+				return null;
+		}
+		return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant);
+	}
+
+	/**
 	 * Escapes text for a double-quoted script string. Null becomes an empty string.
 	 */
 	public String makeCodeSafe(String text) {
